When RemoteSpeechService stays running after its last client unbinds, a client that binds again gets the binder but the transactor stays stopped, so the speech channel is silently dead. The transactor should run again whenever a client comes back to the same running service.

The transactor starts in onBind and stops in onUnbind, and onUnbind returns whatever the base class returns, which is false. That pairing only holds if every new round of binding goes through onBind, and Android does not promise this. It calls onBind once per distinct intent for a service instance and keeps the returned binder. With false returned from onUnbind, a later bind to the same live instance just gets the kept binder and the service is told nothing.

This matters when something else keeps the instance alive, typically a startService call. Take the sequence start, bind, unbind, bind with the same intent. Today the transactor sees start, then stop, and nothing for the second bind, so the client holds a valid binder over a stopped transactor. If onUnbind returns true and onRebind starts the transactor, the same sequence gives start, stop, start. For plain bind and unbind without a started service, the instance is destroyed and the next bind gets a fresh one through onBind, so the order there is still start, stop.

I prefer onRebind to leaving the transactor running in onUnbind, because that would hold the channel open with no client. The platform asks for a rebind only after a full unbind that returned true, so the new start always follows a stop and does not double up with onBind. One difference is worth knowing: on a rebind the client may receive the binder slightly before the transactor starts. The comment in onBind claims that each bind starts the transactor first, so it has to be narrowed to the first bind.

The visible change for callers is that onUnbind now returns true. The existing test creates the service and calls onBind directly, which still starts the transactor and returns the same binder. A new test should pin that onUnbind returns true and that a following onRebind starts the transactor again. It still has to be checked that DataTransactor accepts a start after a stop, though its paired methods suggest it probably does.

@@ -85,7 +85,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		IwdsLog.d(this, "onBind");
-		// Each bind starts the transactor before the stub is handed back to the client.
+		// The first bind starts the transactor before the stub is handed back to the client.
+		// Later binds to a service that kept running arrive in onRebind instead.
 		transactor.start();
 		return binder;
 	}
@@ -93,9 +94,18 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		IwdsLog.d(this, "onUnbind");
-		// The base implementation returns false, so onRebind is not requested for later binds.
 		transactor.stop();
-		return super.onUnbind(intent);
+		// The system reuses the binder it already has and does not call onBind again while this
+		// instance lives, so ask for onRebind to learn about clients that come back.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		IwdsLog.d(this, "onRebind");
+		super.onRebind(intent);
+		// onUnbind stopped the transactor when the last client left.
+		transactor.start();
 	}
 
 	private final class ServiceHandler extends Handler {
